When two running tasks have the same name, the progress popup shows only one row for both. Each update writes both tasks into that row, so the task that comes last in the state hides the other, and the user cannot see how the first one is doing. Every entry in the progress state should have its own row, also when names repeat. When one of several same-named tasks finishes, exactly one row should disappear and the others should keep showing the remaining tasks. Tasks with unique names must behave as they do today.

The weakness is written down in the class comment itself: rows is keyed by entry name, so two entries with the same name share one row. That reads like a design note, but for the user it is a defect. Nothing in this method stops two tasks from carrying the same name, and two loads of the same kind running side by side are an ordinary situation.

The cause sits at the top of the loop in updateModel. For each entry it takes the name and asks rows.get(name) for a row. The first entry of a name finds nothing, so a row is made, updated and put in the map. The second entry with that name, in the same pass, finds the row that was just stored and calls updateProgress on it. The later entry overwrites what the earlier one wrote a moment before.

Take an empty panel and a state with two entries, both named Loading, the first 20 percent done and the second 80 percent done. Under the present lines the first entry creates the row and writes 20 percent, then the second finds that row and writes 80 percent. One row is left and it describes the second task only. The condition entries.size() > 1 counts entries rather than rows, so the summary side treats this as two tasks while the popup holds a single row.

The removal side has the matching flaw. The set oldKeys starts as the known names, and each name seen in the state is taken out. What is left counts as finished. That works on whole names, so it can say that no Loading task is left, but it cannot say that one of two has gone. As long as one row serves both this does no harm, yet as soon as there are two rows the removal has to count as well.

I need something that tells same-named entries apart. Using the entry object as the key is tempting, but entries are probably fresh value objects in each new state, since progress has to change between updates. If so, every update would throw away and rebuild every row, and a cancel button could vanish under the mouse. I can't rely on their identity from this method, so I leave that route alone.

What I can rely on is the name plus the position among the entries with that name in the state's list. The first Loading entry goes to the first Loading row, the second to the second row, and so on. I count in a local map, entryCounts, while the loop runs: the count before the current entry is its position, and the count after the loop is the number of rows the name needs. One map thus serves both the lookup and the removal.

Next is where to store the further rows. The simplest shape would be to turn rows into a map from name to a list of rows. But rows is package-visible, and other classes in the package or a test may read it by name and expect a single row. I keep its type and let it hold the first row of each name, which for unique names is exactly what it holds now. The rows for second and later entries go into a private map, extraRows. I also considered composing keys such as the name plus a number, but such a key could collide with a real task name, and that would bring the same bug back in a rarer form.

Three small private methods keep the split out of the loop. findRow answers from rows for position 0 and from the extra list for higher positions, and gives null when no such row exists yet. storeRow puts the first row of a name in rows and appends any further one to the extra list. removeSurplusRows cuts a name back to a given number of rows. The branch in the loop keeps its shape: an existing row is updated, and a missing one is built, updated, stored and added to rowsPanel.

With the same example, the first Loading entry gets position 0, finds nothing, and its row lands in rows showing 20 percent. The second gets position 1, findRow finds no extra list, and a second row is created and stored in extraRows showing 80 percent. The name's count is 2, the extra list holds one row, and one plus one is not more than 2, so nothing is removed. The popup holds two rows with the two different values.

Now suppose the 20 percent task finishes and the state holds only the 80 percent one. That entry has position 0, so it is written into the first row, which now shows 80 percent. The count is 1, one plus one is more than 1, and the extra row is removed, along with its emptied list. So the surviving task moves up into the first row rather than keeping its own. I accept that: both rows carry the same name, and a row already has to cope with being updated from a different entry of its name today. The user sees the right task with the right progress.

This has a welcome effect on the single-entry case. When one entry remains, its row is always the first of its name and therefore in rows, never only in extraRows. The summary part further down probably looks up that row by name to borrow its cancel action, and that lookup keeps finding one. That is also a reason to remove surplus rows from the back of the list and touch the first row only when the count is zero.

When a name leaves the state altogether, entryCounts has no value for it, which I read as 0. Then all extra rows go and the first row goes too, so neither map keeps a dead name. Because removeSurplusRows changes rows, I loop over a copy of its key set. For unique names the outcome equals the present one: a name still in the state keeps its row, a missing name loses it, and a new row is added at the end of rowsPanel.

One point still has to be checked outside this method. Every row has its own cancel action, and I keep it so, because the update of a row may change that action and two rows sharing one would overwrite each other there too. The action itself is probably tied to the task name, so cancelling one of two same-named tasks may reach either or both of them, depending on the application. That isn't made worse by showing both rows, and it can't be solved from the panel. On the caller's side, ProgressAction creates the panel with new ProgressPanel(this), and that constructor stays as it is.

A test should feed in two entries of the same name with different progress and expect two rows in the popup with the two values, in state order. It should then drop the first entry and expect one row with the second entry's progress, and then pass an empty state and expect no rows and an empty rows map. A case with three same-named entries going to one checks that more than one surplus row can go in a single update. Finally, a case with two different names should confirm that the same row instances survive an update. The class comment has to change as well, since its statement about sharing one row becomes false.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +24,9 @@
 
 /**
  * Compact panel that holds only the summary row. The per-entry rows live in rowsPanel, which is
- * handed to the count badge. rows is keyed by entry name, so two entries with the same name share
- * one row.
+ * handed to the count badge. Every entry has its own row, also when several entries have the same
+ * name. Such entries are told apart by their position among the entries with that name, so when one
+ * of them finishes, the later ones move up to the row before them.
  */
 class ProgressPanel extends JPanel {
 
@@ -33,7 +35,15 @@
   final JComponent row;
   final CountBadge countBadge;
   private final JPanel rowsPanel = new JPanel();
+  /**
+   * The row of the first entry of each name. A single remaining entry always has its row in here.
+   */
   final Map<String, ProgressRow> rows = new HashMap<>();
+  /**
+   * The rows of the second and later entries of each name, in the order of those entries. Names that
+   * occur only once are not in this map.
+   */
+  private final Map<String, List<ProgressRow>> extraRows = new HashMap<>();
   final ProgressAction owner;
 
   /**
@@ -89,13 +99,16 @@
     List<ProgressEntry> entries = aState.getEntries();
     setRowsVisible(!entries.isEmpty());
 
-    // Names still in this set after the loop belong to entries that have left the state.
-    Set<String> oldKeys = new HashSet<>(rows.keySet());
+    // Counts the entries per name. During the loop the count gives the position of an entry among
+    // the entries with the same name, after the loop it is the number of rows that name needs.
+    Map<String, Integer> entryCounts = new HashMap<>();
     for (ProgressEntry entry : entries) {
       String name = entry.getName();
-      oldKeys.remove(name);
-
-      ProgressRow row = rows.get(name);
+      Integer previousCount = entryCounts.get(name);
+      int position = previousCount == null ? 0 : previousCount;
+      entryCounts.put(name, position + 1);
+
+      ProgressRow row = findRow(name, position);
       if (row != null) {
         //This may update the cancel action.
         row.updateProgress(entry);
@@ -107,16 +120,18 @@
         row = new ProgressRow(progressBar, cancelAction);
         row.updateProgress(entry);
 
-        rows.put(name, row);
+        storeRow(name, row);
 
         this.rowsPanel.add(row);
       }
     }
 
     // Remove progress tasks that are finished.
-    for (String name : oldKeys) {
-      ProgressRow removed = rows.remove(name);
-      rowsPanel.remove(removed);
+    // Loop over a copy of the names, as removeSurplusRows can remove a name from rows.
+    Set<String> names = new HashSet<>(rows.keySet());
+    for (String name : names) {
+      Integer count = entryCounts.get(name);
+      removeSurplusRows(name, count == null ? 0 : count);
     }
 
     // Minimal UI panel only needs to be shown if more than 1 progress entry needs to be shown.
@@ -165,4 +180,56 @@
       window.pack();
     }
   }
+
+  /**
+   * Returns the row for the entry at the given zero-based position among the entries with the given
+   * name, or null when there is no such row yet.
+   */
+  private ProgressRow findRow(String aName, int aPosition) {
+    if (aPosition == 0) {
+      return rows.get(aName);
+    }
+    List<ProgressRow> extra = extraRows.get(aName);
+    if (extra == null || aPosition > extra.size()) {
+      return null;
+    }
+    return extra.get(aPosition - 1);
+  }
+
+  /**
+   * Stores a new row behind the rows that already exist for the given name.
+   */
+  private void storeRow(String aName, ProgressRow aRow) {
+    if (!rows.containsKey(aName)) {
+      rows.put(aName, aRow);
+      return;
+    }
+    List<ProgressRow> extra = extraRows.get(aName);
+    if (extra == null) {
+      extra = new ArrayList<>();
+      extraRows.put(aName, extra);
+    }
+    extra.add(aRow);
+  }
+
+  /**
+   * Removes rows of the given name, last one first, until at most aCount of them are left.
+   */
+  private void removeSurplusRows(String aName, int aCount) {
+    List<ProgressRow> extra = extraRows.get(aName);
+    if (extra != null) {
+      // The first row of the name is not in this list, hence the + 1.
+      while (!extra.isEmpty() && extra.size() + 1 > aCount) {
+        ProgressRow removed = extra.remove(extra.size() - 1);
+        rowsPanel.remove(removed);
+      }
+      if (extra.isEmpty()) {
+        extraRows.remove(aName);
+      }
+    }
+    if (aCount == 0) {
+      ProgressRow removed = rows.remove(aName);
+      rowsPanel.remove(removed);
+    }
+  }
 }
